When the reset-password form is submitted with several mistakes, the user learns about only one of them per tap, from a short toast that is not tied to any field. Asking for a code with an empty phone number does nothing visible, and a malformed number is still sent off. Submitting should mark every wrong field at once with its existing message and take the user to the first one. Requesting a code should flag a bad phone number the same way and send nothing. Fields already filled in should also be checked when the user leaves them.

The submit branch runs four nested conditions: phone pattern, non-empty code, password pattern, matching repeat. Each has its own else with a toast, so the nesting that decides which message wins also hides all the others. A user with three mistakes needs three taps to hear about them, and each message disappears after a short toast without pointing at an input. The cause is structural: the checks live only in the control flow, and nothing can ask what is wrong with one particular field.

The get-code branch has a related gap. It tests only whether the trimmed number is empty, and on an empty one it does nothing at all, as its own comment admits. Any non-empty text goes to the request, even text that the submit branch would refuse a moment later. Asking for a code for a number the form can never submit is wasted effort for the user, so the same phone rule should apply in both places.

I want one method that takes an input and returns its message, or null when the text is acceptable. The two regular expressions, the emptiness test and the repeat comparison move there unchanged, with the four message texts as they are. The switch on view id matches how onClick already distinguishes views. Everything else then becomes a question of when to ask and what to do with the answer.

For display I use setError on the EditText. It puts a marker on the field itself and shows the message when that field has the focus, which is exactly the link the toasts lack. It needs no new layout or resource. The alternative of joining all failing messages into one longer toast keeps the nesting problem out but still leaves the user to match sentences to inputs and remember them once the toast is gone.

On submit all four fields must be evaluated, so the loop may not stop at the first failure. It marks or clears each field, remembers the first wrong one, and requests focus for that one at the end. The order passed in is phone, code, password, repeat, which is the order of today's conditions. The problem that would have won the toast is therefore the one whose message opens.

Take phone 12812345678, an empty code, password abc12 and repeat abc. Today the phone fails on its second digit, the user sees only 请输入正确的手机号, and the other three faults stay hidden until later taps. With the new check the same tap marks all four: the phone, the code with 请输入正确的验证码, the password with 密码格式不对 because it has five characters, and the repeat with 俩次密码不同. Focus lands on the phone field and no request goes out.

For the get-code view, the same 12812345678 is non-empty today and so reaches Obtain.getSendFindpass. Afterwards it is marked and nothing is sent, while 13812345678 goes through as before. An empty number, silent today, gets the phone message. The signature is still computed ahead of the check and used only when the number passes, so I only need to correct the comments there rather than reorder that code.

Checking on leaving a field is a smaller addition, but it lets most mistakes surface before submit. A blank field has to be exempt, otherwise merely stepping through an untouched form would light it up. Returning early for a blank field also leaves an existing mark in place, which is right: if submit has flagged an empty phone number and the user steps past it, the mark should stay.

The focus handler must mark without requesting focus. If it pulled focus back to a bad field, the user would be trapped there until the text was valid, and could not go and fix another input first. That is why marking one field and checking a group are separate steps, with only the group version moving the focus. When submit moves the focus, the field being left may be checked a second time, but the text is the same and so is the answer.

The repeat field depends on two inputs. If it is marked as different and the user then corrects the first password, its mark would be stale, because typing in one field does not affect the other's error. So leaving the new-password field also re-evaluates the repeat, provided the repeat has some text. If the user goes straight to submit without changing focus, the full check clears or sets the mark anyway. Two empty passwords compare as equal, so only the format message appears, which seems the more useful one.

The request itself should not change. The values are still trimmed, the hash is computed once and placed in both the signed map and the call, the three keys stay the same, and the reply handling still finishes the screen on status 0 and shows the server message either way. Flattening the conditions only brings that code to a shallower indentation. The error callback in that branch is empty today and stays empty; failures of the request are a separate matter from wrong input.

A few leftovers follow from this. The repeatpsw member loses its only purpose once the comparison reads the two inputs directly, so it goes, together with the second reading of username in the submit branch. The Toast import is no longer needed because the four toasts were the validation messages, while server messages go through ToastUtils. The class comment describes one toast for the first failing check and has to describe the new behaviour instead.

One thing I would still check on a device is the layout: setError uses the end of the input for its icon, and if a field already has a drawable there, it is replaced while the error is showing. That is probably acceptable, though it deserves a look. I attach the focus listener in initListener next to the click listeners, since the views are assigned by then.

A test should pin down that one tap with several faults marks every faulty field, that focus goes to the first in the stated order, and that no reset request is made. It should also show that a valid form, including a password typed as "abc123 " with a repeat of "abc123", sends the request as now. For the code request, an empty number and 12812345678 must both mark the phone and send nothing. For leaving fields, a blank one stays unmarked, and correcting the new password to match clears the mark on the repeat.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a password by phone number and SMS code. Tapping the get-code view signs the
  * trimmed phone number and requests a code; a status "0" reply starts a countdown that keeps that
- * view unclickable until it ends. Tapping submit reads all four fields and checks them in a fixed
- * order: phone pattern, non-empty code, password pattern, then matching repeat. The first failing
- * check shows its own toast; if all pass, it sends the phone, code and an MD5 hash of the salted
- * password with a signature over the same three values. onClick depends on the views found in
+ * view unclickable until it ends. Tapping submit checks all four fields: phone pattern, non-empty
+ * code, password pattern and matching repeat. Every failing field is marked with its own message
+ * and the first one gets the focus; get-code does the same for the phone field alone and requests
+ * nothing if it fails. A filled field is also checked when the user leaves it. If all four pass,
+ * submit sends the phone, code and an MD5 hash of the salted password with a signature over the
+ * same three values. onClick depends on the views found in
  * initView and the listeners attached in initListener.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
@@ -17,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -36,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePSWActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePSWActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private String TAG = "ChangePSWActivity";
 
     private EditText change_psw_new;
@@ -52,7 +53,6 @@
      */
     private String username;
     private String newpsw;
-    private String repeatpsw;
     private String verificarion;
 
     @Override
@@ -81,6 +81,10 @@
         change_psw_submit.setOnClickListener(this);
         change_psw_getverification.setOnClickListener(this);
         change_psw_back.setOnClickListener(this);
+        change_psw_username.setOnFocusChangeListener(this);
+        change_psw_verification.setOnFocusChangeListener(this);
+        change_psw_new.setOnFocusChangeListener(this);
+        change_psw_repeatpsw.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -98,12 +102,12 @@
                 TreeMap<String, String> treeverification = new TreeMap<>();
                 treeverification.put("mobile", username);
                 // The signature is built from the same map entry that is sent. It is computed
-                // before the empty check, but it is only used when the number is non-empty.
+                // before the phone check, but it is only used when the number passes.
                 String signverification = PhoneInfo.getSign(
                         new String[]{"mobile"}, treeverification);
                 Log.e("AAA",username);
-                // An empty phone number is ignored silently here: no request and no toast.
-                if (!TextUtils.isEmpty(username)){
+                // An empty or malformed phone number is marked on its field and nothing is sent.
+                if (checkFields(change_psw_username)){
                     Obtain.getSendFindpass(username, signverification, new NewUrlCallback() {
                         @Override
                         public void success(String t) {
@@ -141,65 +145,40 @@
             case R.id.change_psw_submit:
                 username = change_psw_username.getText().toString().trim();
                 newpsw = change_psw_new.getText().toString().trim();
-                repeatpsw = change_psw_repeatpsw.getText().toString().trim();
-                username = change_psw_username.getText().toString().trim();
                 verificarion = change_psw_verification.getText().toString().trim();
-                // Accepts exactly 11 digits: 1, then 3–9, then nine more digits. For example,
-                // 13812345678 matches, while 12812345678 fails on its second digit.
-                boolean phone = Pattern.matches("^1[3-9][0-9]\\d{8}$", username);// 利用正则表达式判断
-                // Requires 6 to 20 ASCII letters or digits. "abc12" fails because it has only five
-                // characters, and "abc_123" fails on the underscore.
-                boolean formatPass = Pattern.matches("^[a-zA-Z0-9]{6,20}$",newpsw);
-                // The nesting sets which message wins: a bad phone number is reported even when
-                // every other field is also wrong.
-                if (phone==true){
-                    if (!TextUtils.isEmpty(verificarion)) {
-                        if (formatPass==true) {
-                            // Both values were trimmed, so "abc123 " and "abc123" count as equal.
-                            if (newpsw.equals(repeatpsw)){
-                                // The same hash goes into the signed map and into the request, so
-                                // the two must be built from this one value.
-                                final String s = Md5Utils.string2MD5(newpsw + "aldalio");
-                                TreeMap<String, String> twReset = new TreeMap<>();
-
-                                twReset.put("mobile", username);
-                                twReset.put("mob_code", verificarion);
-                                twReset.put("md5pass_new", s);
-                                // The key array names exactly the three entries put into twReset
-                                // above.
-                                String signReset = PhoneInfo.getSign(new String[]{"mobile", "mob_code", "md5pass_new"}, twReset);
-                                Obtain.getChangePsw(username, verificarion, s, signReset, new NewUrlCallback() {
-                                    @Override
-                                    public void success(String t) {
-                                        Log.e("AAA",t);
-                                        GetVerification getVerification = JSON.parseObject(t, GetVerification.class);
-                                        // The status is compared as an int here. On 0 the server
-                                        // message is shown and the screen closes; otherwise only
-                                        // the message is shown.
-                                        if (getVerification.getStatus()==0){
-                                            ToastUtils.showfToast(ChangePSWActivity.this,getVerification.getMessage());
-                                            finish();
-                                        }else {
-                                            ToastUtils.showfToast(ChangePSWActivity.this,getVerification.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error(int code, String message) {
-
-                                    }
-                                });
+                // The argument order sets which wrong field gets the focus: the phone number comes
+                // first even when every other field is also wrong.
+                if (checkFields(change_psw_username, change_psw_verification, change_psw_new, change_psw_repeatpsw)){
+                    // The same hash goes into the signed map and into the request, so the two must
+                    // be built from this one value.
+                    final String s = Md5Utils.string2MD5(newpsw + "aldalio");
+                    TreeMap<String, String> twReset = new TreeMap<>();
+
+                    twReset.put("mobile", username);
+                    twReset.put("mob_code", verificarion);
+                    twReset.put("md5pass_new", s);
+                    // The key array names exactly the three entries put into twReset above.
+                    String signReset = PhoneInfo.getSign(new String[]{"mobile", "mob_code", "md5pass_new"}, twReset);
+                    Obtain.getChangePsw(username, verificarion, s, signReset, new NewUrlCallback() {
+                        @Override
+                        public void success(String t) {
+                            Log.e("AAA",t);
+                            GetVerification getVerification = JSON.parseObject(t, GetVerification.class);
+                            // The status is compared as an int here. On 0 the server message is
+                            // shown and the screen closes; otherwise only the message is shown.
+                            if (getVerification.getStatus()==0){
+                                ToastUtils.showfToast(ChangePSWActivity.this,getVerification.getMessage());
+                                finish();
                             }else {
-                                Toast.makeText(this, "俩次密码不同", Toast.LENGTH_SHORT).show();
+                                ToastUtils.showfToast(ChangePSWActivity.this,getVerification.getMessage());
                             }
-                        }else {
-                            Toast.makeText(this, "密码格式不对", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void error(int code, String message) {
+
+                        }
+                    });
                 }
                 break;
             case R.id.change_psw_back:
@@ -207,6 +186,19 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // A field left blank keeps its state, so stepping through an untouched form marks nothing.
+        if (hasFocus || TextUtils.isEmpty(((EditText) view).getText().toString().trim())) {
+            return;
+        }
+        markField((EditText) view);
+        // The repeat depends on the new password too, so its mark may be out of date.
+        if (view == change_psw_new && !TextUtils.isEmpty(change_psw_repeatpsw.getText().toString().trim())) {
+            markField(change_psw_repeatpsw);
+        }
     }
 
     private void inittimer() {
@@ -231,4 +223,47 @@
         };
         downTimer.start();
     }
+
+    /** Marks every wrong field, focuses the first of them and returns true if there is none. */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /** Shows or clears the message on one field without moving the focus. */
+    private boolean markField(EditText field) {
+        String message = errorFor(field);
+        field.setError(message);
+        return message == null;
+    }
+
+    /** Returns the message for the trimmed text of a field, or null if the text is acceptable. */
+    private String errorFor(EditText field) {
+        String value = field.getText().toString().trim();
+        switch (field.getId()) {
+            case R.id.change_psw_username:
+                // Accepts exactly 11 digits: 1, then 3–9, then nine more digits. For example,
+                // 13812345678 matches, while 12812345678 fails on its second digit.
+                return Pattern.matches("^1[3-9][0-9]\\d{8}$", value) ? null : "请输入正确的手机号";
+            case R.id.change_psw_verification:
+                return TextUtils.isEmpty(value) ? "请输入正确的验证码" : null;
+            case R.id.change_psw_new:
+                // Requires 6 to 20 ASCII letters or digits. "abc12" fails because it has only five
+                // characters, and "abc_123" fails on the underscore.
+                return Pattern.matches("^[a-zA-Z0-9]{6,20}$", value) ? null : "密码格式不对";
+            case R.id.change_psw_repeatpsw:
+                // Both values are trimmed, so "abc123 " and "abc123" count as equal.
+                return value.equals(change_psw_new.getText().toString().trim()) ? null : "俩次密码不同";
+            default:
+                return null;
+        }
+    }
 }
